The fingerprint lock row on the settings screen depends on four things: a secure keyguard, a fingerprint sensor, the fingerprint permission and at least one enrolled fingerprint. The tests only check that the row disappears when nothing is enrolled. Nothing shows that it appears on a fully capable device, or that it hides when one of the other requirements is missing. A regression in any of those checks would go unnoticed. The device setup used by the tests should let each requirement be left out on its own, and there should be a case for each.

The test class prepares a fingerprint-capable device through `fingerprintDevice(int enrolled)`. It makes the keyguard secure, declares the fingerprint system feature, marks the sensor as detected, sets how many fingerprints are enrolled and grants USE_FINGERPRINT. The comment inside it lists exactly these as what the fingerprint row needs. Only the enrolled count is a parameter, though, so only that one requirement can be varied.

Two tests use the helper. The toggle test calls it with 1 and clicks the bio toggle. The visibility test calls it with 0 and asserts that `R.id.uisetting_biolock` is GONE. None of the other three requirements is ever withheld. The row's visibility is also never checked in the positive direction. The toggle test clicks the toggle but makes no assertion that the row around it is shown.

What I want is a version of the device setup that can leave out any one requirement, plus tests that use it. A four-argument `fingerprintDevice(int enrolled, boolean secure, boolean sensor, boolean permitted)` fits. The existing one-argument form stays and delegates with everything switched on, so both current callers behave as they do today. I group the system feature and the hardware-detected flag under one `sensor` switch. A device with no sensor has neither, and splitting them would test combinations a real phone does not present.

With `secure` the keyguard flag is set to whatever is passed, not always true. With `sensor` both the FEATURE_FINGERPRINT declaration and `setIsHardwareDetected` follow the argument. For the permission I call `denyPermissions` explicitly when it is withheld, rather than just skipping the grant. That way the test states its intent and does not depend on the framework's default permission state.

I considered parametrising with a set of missing requirements, or a small builder. Both are heavier than this class needs. Every other helper here is a short private method with plain arguments, and four booleans read clearly at the few call sites that pass them. A local variable in the helper is currently named `sensor`. The new parameter takes that name, so I rename the local to `fingerprints`.

For the assertions I add a short helper that opens the screen and returns the fingerprint row's visibility. The negative tests each come down to one device setup and one assertEquals against View.GONE. Repeating open-find-getVisibility in each would add noise without adding meaning.

The positive case is the control that makes the negatives meaningful. With `fingerprintDevice(1)` the row should be VISIBLE and the bio toggle should start unselected. The toggle test already asserts that starting state, and IsBioEnabled has not been touched in a fresh test. Without this control, a screen that always hid the row would pass every negative test. I place it just before the existing zero-enrolled test so the visibility cases sit together.

Take a concrete call. Today `fingerprintDevice(1)` yields a secure keyguard, feature present, hardware detected, one fingerprint and the permission granted. The new positive test expects VISIBLE for that. `fingerprintDevice(1, false, true, true)` can only be written once the overload exists. It gives the same device except `setIsKeyguardSecure(false)`, and the row should then be GONE. Likewise `fingerprintDevice(1, true, true, false)` denies USE_FINGERPRINT and should also give GONE.

Every negative case keeps one enrolled fingerprint, so each isolates exactly one missing requirement. Zero enrolled is already covered by the existing test. That test's comment currently says only that no fingerprint is enrolled. I adjust it to say the other requirements are met, which now matters because other tests deliberately withhold them.

There is one edge I should keep in mind. The screen probably checks these requirements in some order and stops at the first failure. Since each negative test withholds a single requirement, the order does not matter to the outcome. Each test pins down that this one requirement alone is enough to hide the row. I keep AndroidKeyStoreStandIn out of these tests. Only visibility is checked and no key is generated, so the key store should not be reached, though that still has to be checked if a test fails unexpectedly.

The class header comment says the tests cover the fingerprint row hidden with nothing enrolled. That becomes incomplete, so I reword it to say the row is shown on a device meeting all its requirements and hidden when any one is missing. The helper gains a second javadoc for the same reason. The one-argument form keeps its original description, and the new form documents what each switch controls.

No existing assertion changes or weakens. The toggle test and the zero-enrolled test call the same one-argument helper with the same values. The new tests only add checks. The static relock flag is untouched by any of them, so the tearDown that clears it stays as it is.

@@ -4,8 +4,9 @@
  * dialog, prepare a fingerprint-capable device, and follow the self-restart that a text size or
  * colour change causes. The tests cover these points: text size and theme surviving restarts, and
  * the pattern and fingerprint toggles updating the server and preferences. They also cover the
- * fingerprint row hidden with nothing enrolled, the about page and logout, and the lock screen on
- * resume when AppConfig.relockRequired is set.
+ * fingerprint row, shown on a device that meets all of its requirements and hidden when any one
+ * of them is missing, the about page and logout, and the lock screen on resume when
+ * AppConfig.relockRequired is set.
  */
 package kr.co.lanleto.companity.main;
 
@@ -140,14 +141,26 @@
 
     /** A secure device with a fingerprint sensor and the given number of enrolled fingerprints. */
     private void fingerprintDevice(int enrolled) {
+        fingerprintDevice(enrolled, true, true, true);
+    }
+
+    /**
+     * A device with the given number of enrolled fingerprints on which each other requirement of
+     * the fingerprint row can be left out: secure for the keyguard, sensor for the hardware
+     * feature together with a detected sensor, and permitted for the USE_FINGERPRINT permission.
+     */
+    private void fingerprintDevice(int enrolled, boolean secure, boolean sensor, boolean permitted) {
         // The fingerprint row needs a secure keyguard, the hardware feature, a detected sensor and
         // the USE_FINGERPRINT permission; enrolled sets how many fingerprints the sensor reports.
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(enrolled);
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secure);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, sensor);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(sensor);
+        fingerprints.setDefaultFingerprints(enrolled);
+        if (permitted)
+            shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        else
+            shadowOf(app).denyPermissions(Manifest.permission.USE_FINGERPRINT);
     }
 
     /**
@@ -159,6 +172,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UISettingActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(UISettingActivity.class, next).setup().get();
+    }
+
+    /** Opens the settings screen and returns the visibility of its fingerprint row. */
+    private int fingerprintRow() throws Exception {
+        return open().findViewById(R.id.uisetting_biolock).getVisibility();
     }
 
     @Test
@@ -218,11 +236,22 @@
     }
 
     @Test
+    public void fingerprintLockIsOfferedOnACapableDevice() throws Exception {
+        fingerprintDevice(1);
+
+        UISettingActivity activity = open();
+        // With every requirement met, the fingerprint row shows and its toggle starts off.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.uisetting_biolock).getVisibility());
+        assertFalse(activity.findViewById(R.id.ui_setting_lock_bio_togglebutton).isSelected());
+    }
+
+    @Test
     public void fingerprintLockIsNotOfferedWithoutAnEnrolledFingerprint() throws Exception {
         fingerprintDevice(0);
 
         UISettingActivity activity = open();
-        // With no enrolled fingerprint, the whole fingerprint row is GONE.
+        // With every other requirement met but no enrolled fingerprint, the whole fingerprint row
+        // is GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.uisetting_biolock).getVisibility());
     }
 
@@ -269,4 +298,28 @@
         // on to Login.
         assertTrue(next.getBooleanExtra("relock", false));
     }
+
+    @Test
+    public void fingerprintLockIsNotOfferedWithoutASecureKeyguard() throws Exception {
+        // A fingerprint is enrolled, so only the insecure keyguard hides the row.
+        fingerprintDevice(1, false, true, true);
+
+        assertEquals(View.GONE, fingerprintRow());
+    }
+
+    @Test
+    public void fingerprintLockIsNotOfferedWithoutAFingerprintSensor() throws Exception {
+        // Neither the hardware feature nor a detected sensor is present.
+        fingerprintDevice(1, true, false, true);
+
+        assertEquals(View.GONE, fingerprintRow());
+    }
+
+    @Test
+    public void fingerprintLockIsNotOfferedWithoutTheFingerprintPermission() throws Exception {
+        // USE_FINGERPRINT is denied while everything else is in place.
+        fingerprintDevice(1, true, true, false);
+
+        assertEquals(View.GONE, fingerprintRow());
+    }
 }
